One bad preview frame can stop the scanner for good. When a frame's buffer is shorter than width times height, its size is not positive, or the message carries something other than a byte array, decoding throws an exception that is not caught. That exception ends the decode thread, and the activity never gets decode_failed. A crop rectangle with no area, such as one whose right edge lies left of its left edge, is also trusted as it is. Unreadable frames and unexpected decoding errors should be reported as decode_failed and the thread should keep running. A crop rectangle with no area should fall back to the whole frame.

The decode thread's looper handles R.id.decode by casting message.obj to a byte array and passing it, with arg1 and arg2, to decode. Decode builds a crop rectangle from the activity's crop rectangle, wraps the frame in a PlanarYUVLuminanceSource and runs the reader. It then answers the activity's handler with R.id.decode_succeeded or R.id.decode_failed. The only protection is the catch around the source and the reader, and it covers ReaderException and IllegalArgumentException. Any other runtime exception leaves decode and then handleMessage, and so ends the looper's thread. On Android an uncaught exception on a worker thread usually takes the process down as well.

Several inputs that this file accepts without question can raise such an exception. The cast in handleMessage throws ClassCastException if obj is not a byte array. A null obj gets through the cast, and the luminance source probably fails on it later with a NullPointerException. Nothing in decode compares data.length with width times height, and the PlanarYUVLuminanceSource call only checks the crop against the stated width and height, not against the buffer. Take a 640x480 frame whose buffer holds 300000 bytes. It passes that check unchanged, because the crop is the full 640x480. The reader then walks 307200 luminance values, and the likely outcome is an ArrayIndexOutOfBoundsException deep in the binarizer, which the catch does not cover.

The crop rectangle is the other path. Rect.intersect only tests whether the edges of the two rectangles cross. It does not first check whether the other rectangle is empty. For a 640x480 frame and a crop rectangle of (300, 50, 100, 200), the tests 0 < 100, 300 < 640, 0 < 200 and 50 < 480 all pass, so intersect returns true and crop becomes (300, 50, 100, 200), with a width of minus 200. That crop still satisfies left plus width not past 640 and top plus height not past 480. What the reader does with a negative width depends on library internals: at best an IllegalArgumentException, at worst a negative array size that escapes. A rectangle with zero width, such as (100, 100, 100, 200), also intersects and gives a crop with no columns. That frame can never yield a code, even though the full frame could.

When the thread dies, the activity is left waiting. The activity's handler most likely asks for the next preview frame only after it receives decode_succeeded or decode_failed, so after one bad frame scanning silently stops. The fix therefore has two parts. Frames that cannot be read are answered with decode_failed before the reader sees them, and the reader call is wrapped so that no runtime exception can leave handleMessage.

For the frame check I want a small static predicate. It requires a non-null array, a positive width and height, and at least width times height bytes. Only the luminance plane is read, so that is the real minimum. A camera NV21 buffer is one and a half times that, so genuine frames pass easily. I compute the product as a long, so that absurd arg values cannot overflow into a small or negative count and slip through. When the check fails, decode answers decode_failed and returns before the crop is built and before the reader is touched. Skipping reader.reset on that path is fine, because the reader was not used.

In handleMessage I replace the bare cast with an instanceof test. A non-array obj becomes null and is rejected by the frame check. I prefer this to catching ClassCastException, because it keeps the decision in one place: whatever arrives, decode either reads it or reports failure.

For the crop I treat a crop rectangle with no area the same as no crop rectangle. The condition becomes cropRect null, or cropRect.isEmpty(), or no intersection, and in each case the whole frame is read. Rect.isEmpty is true when right is not past left or bottom is not below top, which is exactly the inverted and zero-size cases. I considered normalising an inverted rectangle with sort(). But a rectangle the activity built the wrong way round is more likely a layout glitch than a real intent, and reading the full frame matches what the comment already promises for no overlap. When cropRect is non-empty and intersect returns true, crop is guaranteed to have area, so nothing further is needed there. The comment on that block has to describe the new rule, and the (300, 50, 100, 200) example shows the reason for it.

For the safety net I add a second catch for RuntimeException after the existing multi-catch. Adding RuntimeException to the multi-catch itself is not allowed, since IllegalArgumentException is a subclass of it. The existing branch stays as it is, so ReaderException and IllegalArgumentException behave as before. Everything else now falls into the new branch, leaves rawResult null and becomes decode_failed. The finally block still resets the reader after every attempt, so a frame that threw cannot leave stale state for the next one. Catching this broadly is justified here: the thread exists only to decode, and a failure on one frame should cost only that frame.

Since decode now answers the activity from two places, I move the reply into a private sendResult(Result) helper. It keeps the existing behaviour: it fetches activity.getHandler(), drops the answer when that is null, sends decode_succeeded with the Result and an empty Bundle when there is a result, and sends decode_failed otherwise. The message codes, the obj and the bundle stay exactly the same, so the activity's handler sees nothing new.

Callers are not affected. CaptureActivityHandler constructs the thread with an activity and a mode, passes getHandler() to requestPreviewFrame with R.id.decode, and sends R.id.quit. None of that changes. getHandler, the mode constants, the format selection and the quit path stay as they are.

The only change a caller can notice, apart from the thread surviving, concerns crop rectangles with no area. Before, those frames were decoded inside a degenerate region and reported as failed, or they broke the thread. Now the whole frame is read and a code in it can be found. The task states this, and the class comment and the file's header comment are updated to say that unreadable frames and decode errors are answered with decode_failed.

Two examples, both with a 640x480 frame. With a 300000-byte buffer, the present code passes the frame to the reader and most likely loses the thread; afterwards the activity gets decode_failed and the looper keeps going. With a 460800-byte buffer and a crop rectangle of (300, 50, 100, 200), the present code decodes a crop of width minus 200. Afterwards the whole 640x480 frame is decoded.

A test should cover several cases. A null obj, a non-array obj, a zero or negative arg1 or arg2, and a buffer one byte short of width times height should each produce decode_failed, and a following valid frame should still be answered. An inverted or zero-width crop rectangle should give the same crop as no rectangle. The existing (600, 0, 800, 100) case should still read (600, 0, 640, 100). A frame of exactly width times height bytes should still be accepted.

@@ -3,6 +3,8 @@
  * thread. The constructor turns the mode into the hint of formats to look for. run builds the
  * reader and the handler and then releases getHandler. Each decode message crops the frame,
  * decodes it and posts the outcome to the activity's handler, with one reader serving every frame.
+ * A frame that cannot be read, or an error while decoding, is posted as a failure so that the
+ * thread keeps running.
  */
 package decode;
 
@@ -36,8 +38,10 @@
  * The scan's decoding thread: its handler takes preview frames (R.id.decode: obj the luminance
  * bytes, arg1 the width, arg2 the height), reads the part of each inside the activity's crop
  * rectangle, and answers the activity's handler with R.id.decode_succeeded (obj the Result) or
- * R.id.decode_failed. R.id.quit ends the thread. decodeMode: 256 bar codes, 512 QR codes, 768
- * both and Data Matrix.
+ * R.id.decode_failed. A frame that cannot be read (no byte array, a size that is not positive, or
+ * fewer bytes than width times height) and any error raised while decoding are answered with
+ * R.id.decode_failed too, so the thread keeps running. R.id.quit ends the thread. decodeMode: 256
+ * bar codes, 512 QR codes, 768 both and Data Matrix.
  */
 public class DecodeThread extends Thread {
 
@@ -90,7 +94,10 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == R.id.decode) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    // Anything other than a byte array is treated as a frame with no data, so a
+                    // stray object fails this frame instead of ending the thread.
+                    byte[] data = message.obj instanceof byte[] ? (byte[]) message.obj : null;
+                    decode(reader, data, message.arg1, message.arg2);
                 } else if (message.what == R.id.quit) {
                     // Stops the loop, so Looper.loop returns and the thread ends.
                     Looper.myLooper().quit();
@@ -103,13 +110,33 @@
         Looper.loop();
     }
 
+    /**
+     * Whether a frame can be handed to the reader: it needs a byte array, a positive width and
+     * height, and at least width times height bytes, the luminance plane the reader looks at.
+     */
+    private static boolean isReadableFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Computed as a long so that large sizes cannot overflow into a small or negative count.
+        return data.length >= (long) width * height;
+    }
+
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+        if (!isReadableFrame(data, width, height)) {
+            // Nothing can be read from this frame; the activity still gets its answer so that it
+            // asks for the next one.
+            sendResult(null);
+            return;
+        }
         Rect crop = new Rect(0, 0, width, height);
         Rect cropRect = activity.getCropRect();
         // When the crop rectangle overlaps the frame, crop becomes the overlap: for a 640x480
         // frame and a rectangle of (600, 0, 800, 100) it becomes (600, 0, 640, 100). With no
-        // overlap, the whole frame is read.
-        if (cropRect != null && !crop.intersect(cropRect)) {
+        // overlap, or a rectangle with no area (right not past left or bottom not below top), the
+        // whole frame is read. Rect.intersect alone would accept (300, 50, 100, 200) and leave
+        // crop with a negative width.
+        if (cropRect == null || cropRect.isEmpty() || !crop.intersect(cropRect)) {
             crop.set(0, 0, width, height);
         }
         Result rawResult = null;
@@ -119,18 +146,29 @@
             rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException re) {
             // no code in this frame
+        } catch (RuntimeException e) {
+            // Any other failure inside the reader (an index or array size error on an odd frame)
+            // would otherwise leave handleMessage and end this thread; it counts as no code.
         } finally {
             // Clears the reader's state after each attempt, found or not, so the next frame starts
             // fresh.
             reader.reset();
         }
+        sendResult(rawResult);
+    }
+
+    /**
+     * Answers the activity's handler with R.id.decode_succeeded carrying result, or with
+     * R.id.decode_failed when result is null.
+     */
+    private void sendResult(Result result) {
         Handler activityHandler = activity.getHandler();
         if (activityHandler == null) {
             // With no activity handler, the result is dropped.
             return;
         }
-        if (rawResult != null) {
-            Message message = Message.obtain(activityHandler, R.id.decode_succeeded, rawResult);
+        if (result != null) {
+            Message message = Message.obtain(activityHandler, R.id.decode_succeeded, result);
             message.setData(new Bundle());
             message.sendToTarget();
         } else {
